When loading a set's elements fails or returns nothing, the sets screen still opens the elements screen and hands it an empty or null list. The user lands on a blank gallery, or one that probably cannot cope with a null list. A failed element load should keep the user on the sets list, with the list usable again, so they can tap the set again or pick another.

Today a tap on a set row disables the list and starts SetElementsLoadTask. Its doInBackground builds a GalleryParser, fetches and parses, copies getItems() into the elements field and returns it. onPostExecute then puts whatever arrived into a Bundle under "elements" and starts SetsElementsActivity without any check. Only after that does it enable the list again. Nothing separates a successful load from a failed one. If the fetch or the parse yields no items, the next screen opens with an empty list. If the parser returns null, null travels as the Serializable extra. SetsElementsActivity reads that key and probably assumes a real list of elements, so it is the wrong screen to open when there is nothing to show.

The cleanest fix uses the task's own result value. doInBackground returns null when the parser produced nothing, meaning null or an empty list. onPostExecute treats null as "nothing loaded": it enables the list again and returns before building the Intent. I considered keeping the check only in onPostExecute and testing the returned list there. Deciding in doInBackground has one more benefit. The elements field is assigned only on success, so it keeps the last set that actually loaded instead of being overwritten by an empty result. I do not add a toast, because the file shows no user-facing error strings to follow. Staying on a re-enabled list is enough for the user to retry.

Edge cases. A set whose server answer really has zero elements is now treated like a failure. Opening an empty gallery for it had no value anyway. The list must be enabled on the early-return path as well as the success path. Otherwise a single failed tap would leave the list disabled for good, since onItemClick and onPreExecute both disable it. The comment saying the list is enabled "only after the next activity has been started" becomes false and needs to say this applies on success. The class header's statement that the list is enabled again when the load finishes stays true on both paths.

Two examples. Take a tap on a row with id "abc" whose request for "sets.json?set=abc&items=" parses to an empty list. Today SetsElementsActivity starts with zero elements. Afterwards no activity starts, the list is clickable and enabled again, and elements still holds the previous set's items. Now take a tap where getItems() returns three SourceInfo entries. Both before and after, those three entries are bundled under "elements" inside "bundle" and the next screen opens.

A test should cover three cases. A parser result of null or empty starts no activity and leaves setsList enabled. A non-empty result still launches SetsElementsActivity with the same bundle layout. A failed load followed by a successful tap on another row still works.

@@ -141,9 +141,15 @@
 			elementsLoader = new GalleryParser(params[0]);
 			elementsLoader.fetchBody();
 			elementsLoader.parseItems();
+			ArrayList<SourceInfo> loaded = elementsLoader.getItems();
+			// A failed fetch or parse leaves nothing to show. Null tells onPostExecute not to
+			// open the next screen, and the elements field keeps the last set that did load.
+			if (loaded == null || loaded.isEmpty()) {
+				return null;
+			}
 			// The list is kept in the elements field as well. The returned value is what
 			// onPostExecute receives.
-			elements = elementsLoader.getItems();
+			elements = loaded;
 			return elements;
 		}
 
@@ -151,6 +157,13 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<SourceInfo> result) {
+			if (result == null) {
+				// Nothing was loaded for this set. Stay on the list and enable it again so the
+				// same row, or another one, can be tapped.
+				setsList.setClickable(true);
+				setsList.setEnabled(true);
+				return;
+			}
 			Bundle extras = new Bundle();
 			// The list travels as a Serializable under "elements" inside a Bundle stored under
 			// "bundle". SetsElementsActivity reads both keys.
@@ -159,7 +172,7 @@
 					SetsActivity.this, SetsElementsActivity.class);
 			launchIntent.putExtra("bundle", extras);
 			startActivity(launchIntent);
-			// The list is enabled again only after the next activity has been started.
+			// On success the list is enabled again only after the next activity has been started.
 			setsList.setClickable(true);
 			setsList.setEnabled(true);
 		}
